When a vehicle logo arrives with a service type code that this build does not know, the logo ends up with no type and the number that was sent is thrown away. From the outside this looks the same as a logo sent without any type, and the printed form gives no clue either.

Callers should be able to tell the two cases apart and get the unrecognised code, and the text description should show it. That makes newly introduced service types diagnosable on older builds. Sending and the required-field check must behave as they do now.

The type of a logo travels as a number, and readField turns it back into a ServiceType in a single expression: the result of reader.readInt32() goes straight into ServiceType.forCode, and only what comes back is stored. Nothing holds on to the number itself. If forCode has no match, the one piece of information that would explain the situation is gone as soon as that line has run.

This rests on forCode returning null for a code it does not know. That is probably how it behaves, given that the field is treated as nullable everywhere here, but it still has to be checked. If it throws instead, the exception leaves readField just as it does today and the new state is simply never set, so the change is harmless in that case but also of no use.

Take a logo whose field 2 carries 47, and suppose 47 is a type this build lacks. Today vehicleType becomes null, 47 is dropped, and describeTo hands null to printValue. A logo in which field 2 never arrived also has a null vehicleType and also hands null to printValue. With the new lines the first logo answers true from hasUnknownType, returns 47 from getUnknownTypeCode and prints "unknown code 47" under vehicleType*, while the second answers false and prints through printValue as before.

I keep the number in a private Integer beside the public fields, filled only when forCode yields null. Storing every received code would be the simpler assignment, but then a second copy of the type would sit next to vehicleType and could contradict it once someone assigns that public field. Boxing it lets null mean that no unknown code was received, so no particular number has to be reserved as a marker; 0 or -1 could both be genuine codes.

Because vehicleType is public, the kept number can still go stale: someone may read an unknown type and then set a real one by hand. For that reason hasUnknownType looks at both fields and is true only while vehicleType is null. Once a type is assigned the old number stops being reported, both by the accessors and by describeTo, which asks the same method instead of testing the private field on its own.

Repeated fields need the same care, since a later value overwrites an earlier one. If 47 is followed by a code that forCode recognises, the second pass sets vehicleType and puts the kept code back to null. In the opposite order vehicleType ends up null, exactly as it does now, and 47 is kept. The assignment therefore has to happen on every pass through case 2, not only when the lookup fails.

For getUnknownTypeCode I prefer an IllegalStateException over a default when there is nothing to report. Returning 0 would bring back the very ambiguity this is meant to remove, and returning a boxed null would only move the failure to wherever a caller unboxes it. A caller that asks hasUnknownType first never meets the exception, and the message says plainly why the call was wrong.

It is tempting to go one step further and let writeTo send the kept code back out, so that an unrecognised logo could be passed along intact. I leave that alone. All three fields are required, and a null vehicleType throws MissingFieldException today; quietly sending a number instead would change what leaves this class and would make isInitialized disagree with writeTo unless it were loosened as well. Both keep their present behaviour, and a comment at the throw records that this is deliberate.

VehicleLogoResponse reads logos from a message reader and adds them to a collection, so an entry with an unknown type can probably sit among ordinary ones, and there the distinction helps most. Whether the codec turns away messages whose isInitialized is false before they get that far has to be checked; if it does, the code is available only to whoever holds the partly read object. Existing callers that only look at vehicleType see the same null as before, and the one difference they can notice is the printed text for an unknown code.

Tests should feed field 2 with an unrecognised code and assert a null vehicleType, a true hasUnknownType, the exact number, and isInitialized still false with the other two fields set. Further cases are a recognised code, no field 2 at all with the IllegalStateException, an unknown code followed by a known one and the reverse, and a type assigned by hand after an unknown read. One more should confirm that writeTo still throws MissingFieldException for vehicleType while a code is being kept, and that describeTo mentions the number only in the unknown case.

@@ -2,7 +2,9 @@
  * Pairs a ServiceType with a logo string and an ImageContainer as wire message 909. All three
  * fields are required. writeTo throws MissingFieldException for the first null it meets in number
  * order 2, 3, 4, and isInitialized checks the same three. The type is sent as its enum code and
- * rebuilt with ServiceType.forCode when readField meets field 2.
+ * rebuilt with ServiceType.forCode when readField meets field 2. A received code for which forCode
+ * gives no type is kept aside: getUnknownTypeCode returns it and describeTo prints it, but it is
+ * never written and does not count as a type.
  */
 package app.booking3;
 
@@ -22,11 +24,18 @@
 public final class VehicleLogo implements Message2
 {
     /**
-     * Enum field; only its code goes on the wire.
+     * Enum field; only its code goes on the wire. After a read it is null both when no type arrived
+     * and when the code was not recognised; hasUnknownType tells the two apart.
      */
     public ServiceType vehicleType;
     public String logo;
     public ImageContainer logoImageContainer;
+
+    /**
+     * Last received type code if ServiceType.forCode had no type for it, otherwise null. It may be
+     * out of date once vehicleType is assigned directly, so ask hasUnknownType before using it.
+     */
+    private Integer unknownTypeCode;
 
     public final static class Factory implements Message2.MessageFactory
     {
@@ -65,6 +74,7 @@
             writer.writeEnum(2, this.vehicleType.code);
         }
         else {
+            // Also thrown when an unknown code was kept from a read; that code is not sent on.
             throw new MissingFieldException("VehicleLogo", "vehicleType");
         }
 
@@ -94,6 +104,30 @@
                 && this.logoImageContainer != null;
     }
 
+    /**
+     * Tells whether a type code was received that ServiceType does not know. False when no type
+     * arrived at all, and false again once vehicleType is set. Such a logo still has no type, so
+     * isInitialized stays false for it.
+     */
+    public final boolean hasUnknownType()
+    {
+        return this.vehicleType == null && this.unknownTypeCode != null;
+    }
+
+    /**
+     * Returns the received type code that ServiceType does not know.
+     *
+     * @throws IllegalStateException if hasUnknownType is false
+     */
+    public final int getUnknownTypeCode()
+    {
+        // No number is free to mean "none", so asking without an unknown code is an error.
+        if (!hasUnknownType()) {
+            throw new IllegalStateException("VehicleLogo has no unknown vehicleType code");
+        }
+        return this.unknownTypeCode;
+    }
+
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldId) throws IOException
     {
@@ -101,7 +135,10 @@
         // return false.
         switch (fieldId) {
             case 2:
-                this.vehicleType = ServiceType.forCode(reader.readInt32());
+                int typeCode = reader.readInt32();
+                this.vehicleType = ServiceType.forCode(typeCode);
+                // Set on every pass, so a known type also clears a code kept from an earlier repeat.
+                this.unknownTypeCode = this.vehicleType == null ? Integer.valueOf(typeCode) : null;
                 break;
             case 3:
                 this.logo = (reader.readString());
@@ -140,7 +177,12 @@
         }
 
         FieldPrinter p = new FieldPrinter(tb, status);
-        p.printValue(2, "vehicleType*", this.vehicleType);
+        if (hasUnknownType()) {
+            p.printString(2, "vehicleType*", "unknown code " + this.unknownTypeCode);
+        }
+        else {
+            p.printValue(2, "vehicleType*", this.vehicleType);
+        }
         p.printString(3, "logo*", this.logo);
         p.printObject(4, "logoImageContainer*", this.logoImageContainer);
         tb.appendString("}");
